The title bar repeats itself in several ways. Each of its three text views is created, given its id and added to the bar by hand. The rule "visible means VISIBLE, otherwise GONE" is written out separately for the back button and three times more for the close button. Every overload that takes a title id spells out the full language-string lookup on its own. Any later change to these rules, such as how a hidden button is hidden or how ids become text, has to be made in several places. The bar should express each rule once and behave exactly as it does today for every caller.

The constructor builds three TextViews in nearly the same way. For each it calls new TextView(context), then setId with one of the R.id.titleBar ids. The back button then gets its "<" text, centring and finger-sized minimum width and height. The close button is set to GONE. After that, three addView calls add the views in the order back, title, close, and only the title gets the weighted LayoutParams(0, WRAP_CONTENT, 1). The create, set id and add sequence is the same for all three and is split across two places, so the shared part is easy to lose sight of.

Visibility has the same shape. setBackVisible and setCloseVisibility each write out visible ? VISIBLE : GONE on their own button. showCloseButton and hideCloseButton set VISIBLE and GONE on the close button directly, and the constructor sets GONE yet again. That makes four separate places that decide how the close button is shown or hidden. Several callers depend on these: one screen calls setCloseVisibility(false) and setBackVisible on a hover bar, another calls showCloseButton, and setUpRightButton ends with showCloseButton. If the hidden state ever changed from GONE to something else, every one of those lines would have to change together.

Language lookup is the third repeated piece. init(Activity, int), init(Activity, int, String) and the default close text in init(Activity, String) each call NativeManager.getInstance().getLanguageString themselves. init(Activity, int, boolean) does something slightly different: it goes through init(activity, titleId) and then calls setBackVisible. Its String twin, init(Activity, String, boolean), does exactly the same pair of steps with the text already looked up.

I plan to add three small private helpers, each carrying one rule. addText(context, id, params) creates a TextView, sets its id, and adds it to the end of the bar. When params is null it uses plain addView; otherwise it uses the given LayoutParams. The null branch matters because addView(view, null) would throw, while the original code used the one-argument addView for the back and close buttons. setVisible(view, visible) maps the flag to VISIBLE or GONE. languageString(id) wraps the NativeManager call. I make the last two static because neither touches instance state, and VISIBLE and GONE are inherited View constants, so they can be reached from a static method.

With those helpers the constructor calls addText three times in the original order: back, then title with its weighted params, then close. The back button's text, gravity and minimum sizes are set on the returned view as before, and the close button is hidden through setVisible. Moving the addView calls up beside each creation changes nothing the user sees. The child order is still back, title, close, ids are set before each view is added, and setting text or gravity on a view already attached is harmless. The click listeners that follow are untouched, and they are still set on the final backButton and closeButton fields, which are assigned before the listeners are set. Calling addText from the constructor is safe because it reads no fields.

For visibility, setBackVisible and setCloseVisibility call setVisible. showCloseButton and hideCloseButton become setCloseVisibility(true) and setCloseVisibility(false), so only one method decides what a shown or hidden close button means. I keep all four public methods with the same names, because callers use all but hideCloseButton and none is dropped.

For the title-id overloads, init(Activity, int) and init(Activity, int, String) call languageString, and the 373 default in init(Activity, String) does too. init(Activity, int, boolean) becomes init(activity, languageString(titleId), back), the same routing the closeText overload already uses. Its effect is identical. The String-with-back overload calls init(activity, title) and then setBackVisible(back), which is exactly what the int version did after its own lookup. setTrackingId still goes through init(activity, titleId), so it now reaches the helper too, with no change in behaviour.

I considered merging the two click listeners into one that branches on which view was clicked. I am leaving them separate. Back and close do different things, close has a listener-override path, and a shared listener full of identity checks would be harder to read than two short anonymous classes. The listeners are not where the duplication lies. I also considered naming 373 as a constant, but that is a readability change rather than removing repetition, so it stays as it is.

Edge cases are few. Passing null for params in addText must fall back to the one-argument addView, and both button calls pass null. setUpRightButton still ends with showCloseButton, which now goes through setCloseVisibility(true) and gives VISIBLE as before. init() still casts the context to an Activity and passes an empty title, so the hover bar in quick settings behaves as it did. getLanguageString must return a String, which it evidently does since its result is already passed to init(Activity, String).

Two examples show the behaviour is unchanged. Take t.setTrackingId(this, 1138). Today it calls init(activity, 1138), which calls init(activity, NativeManager.getInstance().getLanguageString(1138)), sets that title, and fills the close text from string 373 if the close text is empty. Under the new code the same chain runs through languageString(1138) and languageString(373), with the same title, close text and activity. For hoverTitleBar.setCloseVisibility(false), the close button ends up GONE both before and after. For title.showCloseButton(), it ends up VISIBLE both before and after, but now through a single code path.

A test should pin down that a freshly built bar has exactly three children in the order back, title, close, with ids titleBarBackButton, titleBarTitleText and titleBarCloseButton. Only the title should carry the weight-1 params, and the close button should start GONE. It should check that init(activity, id, false) hides the back button and sets the looked-up title. It should also check that showCloseButton, hideCloseButton and setCloseVisibility give VISIBLE and GONE as expected, and that setUpRightButton leaves the close button visible with the given listener.

Nothing outside the bar needs to change. No public signature, id, default text, result code or visibility state changes, so every existing caller keeps compiling and keeps getting what it gets today.

@@ -33,20 +33,15 @@
         // a finger-sized bar and back button on a phone
         int finger = Math.round(48 * getResources().getDisplayMetrics().density);
         setMinimumHeight(finger);
-        backButton = new TextView(context);
-        backButton.setId(R.id.titleBarBackButton);
+        backButton = addText(context, R.id.titleBarBackButton, null);
         backButton.setText("<");
         backButton.setGravity(Gravity.CENTER);
         backButton.setMinimumWidth(finger);
         backButton.setMinimumHeight(finger);
-        titleText = new TextView(context);
-        titleText.setId(R.id.titleBarTitleText);
-        closeButton = new TextView(context);
-        closeButton.setId(R.id.titleBarCloseButton);
-        closeButton.setVisibility(GONE);
-        addView(backButton);
-        addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(closeButton);
+        titleText = addText(context, R.id.titleBarTitleText,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        closeButton = addText(context, R.id.titleBarCloseButton, null);
+        setVisible(closeButton, false);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +69,20 @@
     }
 
     public void init(Activity activity, int titleId) {
-        init(activity, NativeManager.getInstance().getLanguageString(titleId));
+        init(activity, languageString(titleId));
     }
 
     public void init(Activity activity, String title) {
         this.activity = activity;
         setTitle(title);
         if (closeButton.getText().length() == 0) {
-            closeButton.setText(NativeManager.getInstance().getLanguageString(373));
+            closeButton.setText(languageString(373));
         }
     }
 
     /** The flag shows the back button. */
     public void init(Activity activity, int titleId, boolean back) {
-        init(activity, titleId);
-        setBackVisible(back);
+        init(activity, languageString(titleId), back);
     }
 
     public void init(Activity activity, String title, boolean back) {
@@ -106,7 +100,7 @@
     }
 
     public void init(Activity activity, int titleId, String closeText) {
-        init(activity, NativeManager.getInstance().getLanguageString(titleId), closeText);
+        init(activity, languageString(titleId), closeText);
     }
 
     public void setTitle(String title) {
@@ -118,7 +112,7 @@
     }
 
     public void setBackVisible(boolean visible) {
-        backButton.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(backButton, visible);
     }
 
     public void setCloseText(String text) {
@@ -142,15 +136,15 @@
     }
 
     public void showCloseButton() {
-        closeButton.setVisibility(VISIBLE);
+        setCloseVisibility(true);
     }
 
     public void hideCloseButton() {
-        closeButton.setVisibility(GONE);
+        setCloseVisibility(false);
     }
 
     public void setCloseVisibility(boolean visible) {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(closeButton, visible);
     }
 
     public void setCloseButtonDisabled(boolean disabled) {
@@ -174,4 +168,25 @@
         setOnClickCloseListener(listener);
         showCloseButton();
     }
+
+    /** A text view with the id, added at the end of the bar (with the params, if any). */
+    private TextView addText(Context context, int id, LayoutParams params) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        if (params == null) {
+            addView(text);
+        } else {
+            addView(text, params);
+        }
+        return text;
+    }
+
+    /** Shown, or hidden without taking space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static String languageString(int id) {
+        return NativeManager.getInstance().getLanguageString(id);
+    }
 }
